Pulling to refresh while a further page of cheerleaders is still loading can corrupt the list. The late page is added to whatever list is there by then, so pages can be missing between the fresh first page and the late one, or the same page can show up twice. The list should always hold consecutive pages without repeats, however refreshes and page loads overlap.

cheerleaderLoadMore computes pageNum from the pager as it is at the moment of the click, but its onSuccess works on whatever cheerleaderPager holds when the response arrives. Nothing ties the two moments together. The file comment states that refresh replaces cheerleaderPager with page 1 and that load-more appends to it, so a refresh that completes between request and response changes the list under the pending load-more. The response is then appended to a list it was not requested for.

Take a pager with pageNum 3. A click requests page 4, then a refresh lands and the list is page 1 again. Under the present lines the page 4 rows go straight behind page 1, pages 2 and 3 are missing, and since pageNum moves to the loaded page, the next click asks for page 5. A second case needs no successful refresh. With pageNum 1, a click requests page 2, and a refresh that fails meanwhile still runs updateView, which resets the footer so that load-more can be clicked again. That click also requests page 2, and both responses are appended.

I want to remember the pager that the request was based on and check, when the response arrives, that the page still directly follows the list. Comparing the pager with === covers the first case: the refreshed pager is a different object, so page 4 is dropped and the next click asks for page 2. Identity alone misses the second case, because the failed refresh keeps the same pager. So I also require that the current pageNum plus 1 equals the requested page. After the first page 2 response pageNum is 2, and 2 + 1 is not 2, so the repeated response is dropped. Blocking refresh while a page loads would be an alternative, but it makes the user wait for a page that the refresh is about to discard.

A dropped response should return without calling updateView. Whatever made it outdated, a completed refresh or an earlier response for the same page, has already run updateView, so the footer is not stuck in its loading state. Calling it again could end the loading state of a newer load-more, or stop the indicator of a running refresh through refreshComplete. The same holds for an outdated error, so onError needs the check as well. An error for a page that still follows the list keeps calling updateView. With no pager at all, both sides are null and 0 + 1 matches page 1, so that path still accepts its response. The comments that say every outcome ends in updateView have to be corrected.

The check relies on the callbacks running on the main thread, which is probably so because they touch views directly. A test should hold back a load-more response, complete a refresh first, and expect only page 1 and a next request for page 2. A second one should deliver page 2 twice around a failed refresh and expect its rows once. A third should deliver an outdated error while a newer load-more is pending and expect the footer to keep its loading state.

@@ -2,7 +2,8 @@
  * Shows a paged list of cheerleaders for the guest user uuid passed in the route extras. onCreate
  * injects the route argument, wires pull-to-refresh and the recycler view, then loads the first
  * page. refresh replaces cheerleaderPager with page 1, while cheerleaderLoadMore appends the next
- * page to it. Both paths, on success or error, end in updateView, which sets the footer groups
+ * page to it. A load-more response that no longer continues the current list is dropped; every
+ * other outcome of both paths, success or error, ends in updateView, which sets the footer groups
  * from the pager and notifies the adapter.
  */
 package com.elrania.mshk.cheerleader
@@ -89,10 +90,15 @@
 
     private fun cheerleaderLoadMore() {
         // With pageNum 1 this asks for page 2; with no pager yet, 0 + 1 asks for page 1.
-        val pageNum = (cheerleaderPager?.pageNum ?: 0) + 1
+        val basePager = cheerleaderPager
+        val pageNum = (basePager?.pageNum ?: 0) + 1
         CheerleaderClient.cheerleaderList(pageNum, 10, null, guestUserUuid, object : INetworkListener<Pager<Cheerleader>> {
             @SuppressLint("NotifyDataSetChanged")
             override fun onSuccess(data: Pager<Cheerleader>) {
+                // Appending an outdated page would leave a gap in the list or repeat rows.
+                if (!isNextPage(basePager, pageNum)) {
+                    return
+                }
                 // Without an earlier page, the response becomes the whole list, as in refresh.
                 if (cheerleaderPager == null) {
                     cheerleaderPager = data
@@ -107,15 +113,28 @@
             }
 
             override fun onError(error: String) {
+                // An outdated failure must not end the loading state of a newer request.
+                if (!isNextPage(basePager, pageNum)) {
+                    return
+                }
                 updateView()
             }
 
         })
     }
 
+    /**
+     * Whether pageNum, requested while basePager was shown, still directly follows the current
+     * list. It does not once a refresh has replaced the pager, or once another load-more for the
+     * same page has succeeded and advanced the pager's pageNum.
+     */
+    private fun isNextPage(basePager: Pager<Cheerleader>?, pageNum: Int): Boolean {
+        return cheerleaderPager === basePager && (cheerleaderPager?.pageNum ?: 0) + 1 == pageNum
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     private fun updateView() {
-        // Called on every outcome, since both refresh and load-more end here.
+        // Called on every outcome of refresh and load-more, except for a dropped load-more response.
         findViewById<OptPullRefreshLayout>(R.id.refresh_layout).refreshComplete()
         // A null pager fails this check and falls to the no-more branch.
         if (cheerleaderPager?.hasMore() == true) {
